Changing a GradientStrokeBorder after it has been drawn does not work reliably. The radius, stroke width and color setters store the new value, but the old border stays on screen until something else redraws the view. The two color setters also leak state: after setGradientColors, a call to setSingleColor overwrites the caller's own array, and any other border given that array changes with it.

A setter call should be enough to make the border show the new look, and one border's colors should never affect the caller's data or another border. A gradient array with too few colors should fail in the setter, not while drawing.

The view keeps its appearance in three private pieces of state: an IntArray called colors, a strokeWidth and a radius. onDraw reads them each time it runs, so a draw always uses the current values. The weakness is in what happens between a setter call and the next draw, and in who else can write to that array.

First, the redraw. setRadius and setStrokeWidth each convert dp to pixels and assign a field, and that is all they do. Android does not call onDraw because a private field changed; the view has to ask for it with invalidate(). None of the four setters does, so a border that is already on screen keeps its old look until an unrelated invalidation or layout pass happens to redraw it.

Take a display density of 2 and a border drawn with the default 24dp radius, which is 48 pixels. A call to setRadius(12) stores 24 pixels, but the screen still shows 48-pixel corners, possibly for a long time. With invalidate() at the end of the setter, the view is marked dirty and the next frame draws the 24-pixel corners. The stored number is the same in both cases; only the redraw request differs.

Second, the array. setGradientColors assigns newColors directly to colors, so the view and the caller then hold the same object. setSingleColor writes into indices 0 and 1 of whatever array is current. Suppose a caller passes an array holding red and blue, and later calls setSingleColor with green. The caller's array now holds green and green. If the same array was also given to a second border, that border turns green on its next draw, although nobody called a setter on it.

Adding only the invalidate() calls would leave that second problem in place and make it more confusing: the border that was changed would refresh at once, while the one sharing its array would change at some later, unrelated draw. Both faults break the same expectation, that a setter changes this border, completely and only this one, so I want to fix them together.

For the colors I considered copying the array in setGradientColors with copyOf(). That would stop the sharing, but the view would still hold an array of arbitrary length of which it uses exactly two slots, and the rule that index 0 is the start and index 1 is the end would still need a comment. Two Int fields, startColor and endColor, say it directly. An Int cannot be shared by reference, so the aliasing disappears by construction, and setSingleColor becomes two plain assignments.

The constructor has to follow, because it writes into the array too. Attribute index 1 supplies the start color and attribute index 0 the end color, and that crossing must survive the switch to named fields: getString(1) goes to startColor and getString(0) to endColor. Both fields still begin as R.color.colorPrimary, so a layout that sets neither attribute gets the same solid outline as before. In onDraw the LinearGradient arguments keep their order, start color first.

Short arrays need a decision. Today an array with one entry is accepted by setGradientColors, and the exception comes later, when onDraw reads colors[1], in a stack trace that probably says nothing about the caller at fault. Once the setter reads both entries itself, the ArrayIndexOutOfBoundsException comes from the setter. I want both entries read into locals before either field is assigned, so that a failed call does not leave a new start color paired with an old end color. Arrays longer than two entries still work, and the extra entries are still ignored.

Two behavior changes are visible to a caller. One is the earlier exception, which also means that a short array passed to a border that is never drawn now throws where it used to go unnoticed. The other is that modifying the array after passing it no longer affects the border; a caller that wants new colors has to call setGradientColors again. That trick never triggered a redraw by itself, so I doubt anyone depends on it, but the KDoc should state that the colors are copied.

I choose invalidate() and not requestLayout(), because the stroke is drawn inside the bounds the view already has, and neither radius nor stroke width feeds into measurement here. Several setter calls in a row do not cost several draws, since invalidations are merged into the next frame, so I see no need to compare old and new values first. invalidate() belongs on the main thread, as other view updates do. The clap card renderer looks up its avatarBorderView from a card view and probably configures it before the card is drawn; on a view that is not attached yet, the extra request is harmless.

The comments need the same care as the code. The class comment says that the setters only store values, the color property's comment describes array slots, and the KDoc on both color setters documents the sharing and the minimum length as things that onDraw relies on. All of these would become false, so they have to describe the copied colors and the redraw request. The signatures of the four setters stay as they are, so existing calls still compile.

A test should pin down three things. After setGradientColors with red and blue followed by setSingleColor with green, the passed array must still hold red and blue. A second border given the same array must still draw a red-to-blue gradient. A one-entry array must throw from setGradientColors, and drawing afterwards must still use the previous pair of colors. For the redraw, a small check that each of the four setters leaves an attached, already drawn view dirty would be enough.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded-rectangle outline whose stroke is shaded by a two-color linear gradient. The
  * colors, stroke width and corner radius start from defaults of the primary color, 7dp and 24dp.
- * XML attributes can override them in the constructor, and the setters can change them later. The
- * setters only store the new values; onDraw reads them on the next draw, where it rebuilds the
- * shader and paint settings from the current measured size.
+ * XML attributes can override them in the constructor, and the setters can change them later. Each
+ * setter stores its own copy of the new values and requests a redraw, so a change shows up without
+ * further help from the caller. onDraw rebuilds the shader and paint settings from the stored
+ * values and the current measured size.
  */
 package com.lorvinix.lorvinix.view.widget
 
@@ -26,10 +27,13 @@
 ) : View(context, attributes) {
     private val strokePaint = Paint()
     /**
-     * Holds the start color at index 0 and the end color at index 1; onDraw reads only these two
-     * slots.
+     * Color at the top-right corner, where the gradient starts.
      */
-    private var colors = intArrayOf(resources.getColor(R.color.colorPrimary),resources.getColor(R.color.colorPrimary))
+    private var startColor = resources.getColor(R.color.colorPrimary)
+    /**
+     * Color at the bottom-left corner, where the gradient ends.
+     */
+    private var endColor = resources.getColor(R.color.colorPrimary)
     private var strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, Resources.getSystem().displayMetrics)
     private var radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics)
 
@@ -39,11 +43,10 @@
             attributes,
             R.styleable.GradientStrokeBorder
         ).apply {
-            // The start color comes from attribute index 1 and the end color from index 0, so the
-            // slot order is reversed relative to the attribute order; Color.parseColor throws on a
-            // string it cannot parse.
-            getString(1)?.let {colors[0] = Color.parseColor(it) }
-            getString(0)?.let{ colors[1] = Color.parseColor(it)}
+            // The start color comes from attribute index 1 and the end color from index 0;
+            // Color.parseColor throws on a string it cannot parse.
+            getString(1)?.let { startColor = Color.parseColor(it) }
+            getString(0)?.let { endColor = Color.parseColor(it) }
             strokeWidth = getDimension(3, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, Resources.getSystem().displayMetrics))
             radius = getDimension(2, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics))
         }
@@ -67,7 +70,7 @@
         this.strokePaint.shader = LinearGradient(
             this.measuredWidth.toFloat(), 0F,
             0F, this.measuredHeight.toFloat(),
-            this.colors[0], this.colors[1],
+            this.startColor, this.endColor,
             Shader.TileMode.REPEAT
         )
         this.strokePaint.style = Paint.Style.STROKE
@@ -78,30 +81,44 @@
     }
 
     /**
-     * Takes the radius in dp and converts it with the system display metrics, not the context's.
+     * Takes the radius in dp, converts it with the system display metrics, not the context's, and
+     * requests a redraw.
      */
     fun setRadius(newRadius: Int) {
         this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newRadius.toFloat(), Resources.getSystem().displayMetrics)
-    }
-
-    fun setStrokeWidth(newWidth: Int) {
-        this.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newWidth.toFloat(), Resources.getSystem().displayMetrics)
+        invalidate()
     }
 
     /**
-     * Writes into the current array, so after setGradientColors it also changes the array the
-     * caller passed in.
+     * Takes the stroke width in dp, converts it like setRadius and requests a redraw. The stroke is
+     * drawn inside the current bounds, so no new layout pass is needed.
      */
-    fun setSingleColor(newColor: Int) {
-        this.colors[0] = newColor
-        this.colors[1] = newColor
+    fun setStrokeWidth(newWidth: Int) {
+        this.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newWidth.toFloat(), Resources.getSystem().displayMetrics)
+        invalidate()
     }
 
     /**
-     * The array is kept by reference and must hold at least two entries, because onDraw indexes 0
-     * and 1.
+     * Uses one color for both ends of the gradient and requests a redraw. An array passed to
+     * setGradientColors earlier is not touched.
+     */
+    fun setSingleColor(newColor: Int) {
+        this.startColor = newColor
+        this.endColor = newColor
+        invalidate()
+    }
+
+    /**
+     * Copies the start color from index 0 and the end color from index 1 and requests a redraw.
+     * Later changes to the array do not reach this view. The array must hold at least two entries;
+     * a shorter one throws here and leaves both current colors as they were.
      */
     fun setGradientColors(newColors: IntArray) {
-        this.colors = newColors
+        // Read both entries before storing either, so a short array cannot change only one color.
+        val newStartColor = newColors[0]
+        val newEndColor = newColors[1]
+        this.startColor = newStartColor
+        this.endColor = newEndColor
+        invalidate()
     }
 }
